The loading splash moves to its next step only when a progress report lands exactly on a step's percentage and no step animation is running at that moment. Reports that jump over that value, or arrive mid-animation, lose the step, so the splash can sit on an early picture while the text shows a far higher percentage. If no step layouts exist, the first report crashes. The splash should always catch up with the latest reported progress, never move backwards within a session, start afresh each time it is shown, and stay still when there are no steps.

animateSplashScreen receives a percentage and treats it as a trigger only when it is an exact multiple of 100 divided by the number of entries in animationLayouts. That assumes every percentage is reported, one at a time. Nothing in the method enforces this, and a download that advances in chunks can probably skip values, especially when the files are small or the connection is fast. The decision should rest on which step the progress has reached, not on whether the number happens to hit a boundary.

Take four steps, so an interval of 25, and reports of 24, 26 and 60. Today 24 % 25 is 24, 26 % 25 is 1 and 60 % 25 is 10, so all three return early and the splash never leaves its initial layout. If I divide instead, 24 gives step 0, 26 gives step 1 and 60 gives step 2. Comparing that with the step already applied tells me whether there is anything to do: nothing at 24, step 1 at 26, and step 2 at 60 if no transition is running by then.

The animating check loses steps in a second way. When 50 arrives while the transition for 25 is still running, the method returns and forgets it, and 51 is not a multiple, so step 2 never appears. Switching to division repairs that as soon as another report comes in, but a final 100 has no successor. So I record the latest progress before the animating check, and when a transition ends I evaluate that recorded value again. In the example, 50 is remembered and step 2 follows once step 1 has finished moving.

I considered dropping the animating check altogether and applying each step at once. That would cut a running movement short, and the comment on the field says the flag exists precisely so that updates do not start another animation. Keeping it and catching up afterwards respects that. I do the catch-up through post on the layout and not directly inside onTransitionEnd, so the ending transition can finish its own bookkeeping before a new one begins on the same root.

The number of steps is itself an edge case. With an empty animationLayouts, 100 / this.animationLayouts.size() divides by zero and throws an ArithmeticException on the first report. Returning when the count is zero leaves the splash as inflated, with its status text still able to change. More than 100 steps would make the interval 0 and fail in the modulo, so I hold it at 1 or more. Rounding can also overshoot: 30 steps give an interval of 3, and 100 / 3 is 33, an index with no set. Capping at the count means that 100 lands on step 30.

Remembering the applied step changes two small behaviours. A repeated 25 no longer restarts the transition for a step already in place, and a report that falls back, say from 50 to 25, no longer pulls the splash back to step 1. At 0 percent the present code begins a transition with no set to apply; now it does nothing, because step 0 is never greater than the applied step. A negative percentage ends the same way, since it divides to zero or less.

Both remembered values belong to one splash, while the service is reached through getInstance by HighschoolActivity and several event activities. They therefore have to return to zero in showSplashScreen, otherwise a second session would start at the last step of the first and never animate. A catch-up that runs after the splash is gone is harmless, because the method returns on a null splashLayout, and with a fresh splash the recorded progress is zero again until a report arrives. No public signature changes.

A test should pin down the step chosen for a given count and progress: 26 with four steps gives 1, 60 gives 2 without step 1 being needed first, and 100 gives the last step for counts such as 3, 4 and 30. It should also cover an empty set of steps, a report made during a transition with none after it, and a second splash starting from zero. The transition timing itself probably needs an instrumented test or a manual check on a device.

@@ -95,6 +95,14 @@
      * start another.
      */
     private boolean animating = false;
+    /**
+     * Last step applied to the current splash, 0 before the first one; steps only move forward.
+     */
+    private int splashStep = 0;
+    /**
+     * Latest reported percentage, kept so a step reached during a transition is applied after it.
+     */
+    private int splashProgress = 0;
 
     private Live2dAssetsService() {
         if (this.assetsFolder == null) {
@@ -503,6 +511,9 @@
     }
 
     private void showSplashScreen(ViewGroup root) {
+        // A new splash starts from its initial layout, whatever step an earlier one reached.
+        this.splashStep = 0;
+        this.splashProgress = 0;
         // Inflated and attached to the root at once, so it overlays the activity content.
         this.splashLayout = HighschoolLoadingSplashLayoutBinding.inflate(LayoutInflater.from(root.getContext()), root, true);
     }
@@ -544,10 +555,18 @@
     private void animateSplashScreen(int progress) {
         if (this.splashLayout == null) return;
         if (this.animationLayouts == null) return;
+        // Recorded even while animating, so onTransitionEnd can catch up with it.
+        this.splashProgress = progress;
         if (this.animating) return;
-        // A step happens only at multiples of 100 divided by the number of steps, e.g. with 4
-        // steps at 0, 25, 50, 75 and 100 percent.
-        if (progress % (100 / this.animationLayouts.size()) != 0) return;
+
+        int stepCount = this.animationLayouts.size();
+        // Without any step layout the splash stays as it was inflated.
+        if (stepCount == 0) return;
+        // Step reached at this progress, e.g. with 4 steps both 50% and 60% give 2. The interval
+        // is at least 1, and rounding never leads past the last step.
+        int progressionStep = Math.min(progress / Math.max(100 / stepCount, 1), stepCount);
+        // Below the first step, or this step is already applied.
+        if (progressionStep <= this.splashStep) return;
 
         ConstraintLayout constraintLayout = (ConstraintLayout) this.splashLayout.getRoot();
 
@@ -562,6 +581,13 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 Live2dAssetsService.this.animating = false;
+                // Posted so that this transition is completely over before another one begins.
+                constraintLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Live2dAssetsService.this.animateSplashScreen(Live2dAssetsService.this.splashProgress);
+                    }
+                });
             }
 
             @Override
@@ -577,12 +603,11 @@
         });
 
         TransitionManager.beginDelayedTransition(constraintLayout, transition);
-        // Step index for this progress, e.g. 4 steps and 50% gives 50 / 25 = 2. Index 0 has no set
-        // because keys start at 1, so 0% only begins the transition.
-        int progressionStep = progress / (100 / this.animationLayouts.size());
+        // Keys start at 1, like the steps. Steps that were passed over are not applied.
         ConstraintSet set = this.animationLayouts.get(progressionStep);
         if (set == null) return;
         set.applyTo(constraintLayout);
+        this.splashStep = progressionStep;
     }
 
     /**
